After a successful password recovery, the confirmation alert moves the user on only if they press OK. It can also be closed with Back or a tap outside it, and then nothing happens: the recovery page stays up as if the request were still to be made, and in recovery-only mode the screen stays open and the target controller hears nothing. Closing the alert in either of those ways should lead to the same outcome as OK, including the zero result to the target controller. That outcome must happen only once per confirmation, and OK itself must behave as it does today.

By the time this action runs, the recovery request has already succeeded. The alert only reports that and then takes the user somewhere sensible. Everything that takes them there sits inside the click listener of the positive button. In recovery-only mode it sends a zero result to the target controller and finishes the screen. Otherwise it slides the flipper back to sign-in. No other way of closing the alert has any code attached to it.

The builder never calls setCancelable(false) in the lines that set up the message and the button, and an AlertDialog is cancelable by default. So Back closes it, and so does a tap outside its window. Both go through cancellation, which does not invoke the positive button's listener. The alert disappears and the work behind OK is skipped. The success is reported, but the user is left on the page that asks for a recovery.

Take the ordinary mode first, with a flipper that has sign-in at position 0 and recovery at position 1. Pressing OK today calls showPrevious and the flipper goes from 1 to 0. Pressing Back today leaves it at 1, although the request for that username is complete. With cancellation wired to the same outcome, Back also takes it from 1 to 0, with the same right-sliding animations, and OK still gives 0.

Recovery-only mode is the more awkward case. With OK, a target controller receives onActivityResult(0, 0, null) and the fragment finishes. With a tap outside, the controller receives nothing and finish is never called, so the user has to leave a screen whose only job is already done. After the change both routes deliver the same 0, 0, null and then finish. If there is no target controller, the call is skipped and the screen still closes, exactly as the click listener handles it now.

One alternative is to make the alert non-cancelable, so that OK is the only exit. That would close the gap, but it takes away Back on a purely informational message, where there is nothing to decide and nothing to cancel. The recovery has happened however the alert goes away, so continuing is the honest reading of the gesture. It also keeps the alert as easy to close as it is today.

Another alternative is a dismiss listener in place of both callbacks. It is shorter, but it reacts to every dismissal, including one that code might trigger while tearing the screen down, and navigating at that moment would be wrong. A cancel listener answers only to cancellation, which is what Back and an outside tap produce. The explicit dismiss call in the click listener does not count as a cancellation, so pressing OK does not set off the cancel path by itself.

Copying the navigation into a second listener would let the two paths drift apart, so I move it into one private method, completeRecovery, and have both listeners call it. The click listener keeps its dismiss call first, so the order on OK stays the same: close the alert, then move on. The method still asks the fragment for its mode at the time of closing and not when the alert is built. The comment about that needs rewording, because OK is no longer the only trigger.

While moving the flipper code I can also simplify it. Today it reads the fragment's viewFlipper three times and checks it for null before each step: in animation, out animation, showPrevious. These steps run one after another in a single callback, so one read and one check cover them. A null flipper still means that nothing moves, and a present one still gets both animations before it steps back. The remark about separate checks goes, and the reason for the sliding direction stays.

Two entry points raise the question of running twice. showPrevious is relative, so it is not safe to repeat: in the two-page example a second call wraps from 0 back to 1 and puts the user on recovery again. In recovery-only mode a repeat would send a second result and call finish again. I do not expect a click and a cancellation for the same alert in normal use, but they are separate callbacks, and a small boolean makes the outcome independent of how they interleave.

That boolean has to be tied to a confirmation and not to the lifetime of the object. If the same action is run again, a value left over from the first alert would make the second one do nothing when closed, even with OK, which works today. So run sets it back to false before it builds the alert. A plain field should be enough, since the dialog callbacks arrive on the main thread and run itself shows a dialog, so it is probably always called there too.

The constructor and the public fields keep their shape, so whatever builds this action needs no change. The one thing a target controller can notice is that it now gets its zero result after a cancelled alert as well, which is the point of the change. I should still check that controllers receiving it treat it as recovery being over, but they already get the identical call after OK. The header comment describes only what OK does, so it has to name the other ways of closing too. No new import is needed, because the cancel listener is nested in DialogInterface, which the click listener already uses.

A test should cancel the alert in both modes. Outside recovery-only mode the flipper should step back exactly once. In recovery-only mode the target controller should receive 0, 0, null once and the fragment should finish once, and with no target controller it should still finish. The same checks belong on OK, to pin down that it is unchanged. Two more are worth having: invoking both listeners for one alert gives a single outcome, and running the action a second time gives an alert that works again.

@@ -1,8 +1,9 @@
 /*
  * Completion action for a successful password-recovery request. It ends the loading state and
  * shows an info alert with the success string, which includes the username. It also decides what
- * OK does: in recovery-only mode it sends a zero result to the target controller and closes the
- * screen; otherwise it slides the flipper back to the sign-in page. Outside recovery-only mode it
+ * follows when the alert is closed, whether by OK, by Back or by a tap outside it: in
+ * recovery-only mode it sends a zero result to the target controller and closes the screen;
+ * otherwise it slides the flipper back to the sign-in page. Outside recovery-only mode it
  * also copies the username into the sign-in field, so the user does not have to retype it.
  */
 package app.auth.authorization;
@@ -38,6 +39,11 @@
      */
     public final View $view;
 
+    /**
+     * Whether the current alert has already led the user on; see {@link #completeRecovery()}.
+     */
+    private boolean completed;
+
     public PasswordRecoveryRunnable(AuthorizationFragment authorizationFragment, String str, View view) {
         this.fragment = authorizationFragment;
         this.$username = str;
@@ -48,6 +54,7 @@
     public final void run() {
         this.fragment.hideProgressDialog();
         this.fragment.setRecoveryLoading(false);
+        this.completed = false;
         Activity activity = this.fragment.getActivity();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
         builder.setTitle(R.string.password_recovery);
@@ -64,40 +71,21 @@
             spanned = Html.fromHtml(string);
         }
         builder.setMessage(spanned);
+        // Back and a tap outside cancel the alert without reaching the OK listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                PasswordRecoveryRunnable.this.completeRecovery();
+            }
+        });
         Activity activity3 = this.fragment.getActivity();
         builder.setPositiveButton(activity3.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // The mode is checked when OK is pressed, not when the dialog was built.
-                if (PasswordRecoveryRunnable.this.fragment.isRecoveryPasswordMode()) {
-                    Controller targetController = PasswordRecoveryRunnable.this.fragment.getTargetController();
-                    if (targetController != null) {
-                        // The target controller receives request code 0, result code 0 and no data
-                        // before the screen finishes.
-                        targetController.onActivityResult(0, 0, null);
-                    }
-                    PasswordRecoveryRunnable.this.fragment.finish();
-                    return;
-                }
-                AuthorizationFragment authorizationFragment = PasswordRecoveryRunnable.this.fragment;
-                ViewFlipper viewFlipper2 = authorizationFragment.viewFlipper;
-                if (viewFlipper2 != null) {
-                    // Each flipper step checks for null on its own. The right-sliding animations
-                    // are set before showPrevious, so the return to sign-in slides the opposite
-                    // way from the left slide that opened recovery.
-                    viewFlipper2.setInAnimation(authorizationFragment.getActivity(), R.anim.slide_right_in);
-                }
-                authorizationFragment = PasswordRecoveryRunnable.this.fragment;
-                viewFlipper2 = authorizationFragment.viewFlipper;
-                if (viewFlipper2 != null) {
-                    viewFlipper2.setOutAnimation(authorizationFragment.getActivity(), R.anim.slide_right_out);
-                }
-                ViewFlipper viewFlipper3 = PasswordRecoveryRunnable.this.fragment.viewFlipper;
-                if (viewFlipper3 != null) {
-                    viewFlipper3.showPrevious();
-                }
+                PasswordRecoveryRunnable.this.completeRecovery();
             }
         });
         builder.show();
@@ -112,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Leads the user on after the alert is closed, by OK or by cancelling. Only the first call per
+     * alert has an effect, because showPrevious is relative and a repeat would flip once more.
+     */
+    private void completeRecovery() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        // The mode is checked when the dialog is closed, not when it was built.
+        if (this.fragment.isRecoveryPasswordMode()) {
+            Controller targetController = this.fragment.getTargetController();
+            if (targetController != null) {
+                // The target controller receives request code 0, result code 0 and no data
+                // before the screen finishes.
+                targetController.onActivityResult(0, 0, null);
+            }
+            this.fragment.finish();
+            return;
+        }
+        ViewFlipper viewFlipper = this.fragment.viewFlipper;
+        if (viewFlipper != null) {
+            // The right-sliding animations are set before showPrevious, so the return to sign-in
+            // slides the opposite way from the left slide that opened recovery.
+            viewFlipper.setInAnimation(this.fragment.getActivity(), R.anim.slide_right_in);
+            viewFlipper.setOutAnimation(this.fragment.getActivity(), R.anim.slide_right_out);
+            viewFlipper.showPrevious();
+        }
+    }
 }
